The Omnipresent Peace tooltip always promises +15% Lightning spell power, even in a game where no mod registers that attribute and the item therefore grants nothing. Players are told about a bonus they never receive. The tooltip should promise the bonus only when it is actually granted, and otherwise say plainly that it is inactive. The bonus itself, and the tooltip when the attribute is present, should stay as they are.

The item makes one promise in two places, and only one of them checks whether it can be kept. When the modifiers are built, the code looks up LIGHTNING_POWER in ForgeRegistries.ATTRIBUTES and adds a modifier only if the result is not null. The tooltip does no such check: right after the slot label it always adds the +15% Lightning spell power line. Without the attribute, the item still advertises a bonus that its own modifier code has already decided not to give.

Two inputs show the gap. If irons_spellbooks:lightning_spell_power is registered, the lookup returns an attribute, the modifier goes in, and the tooltip reads +15% Lightning spell power, which is correct and must come out the same afterwards. If the id is not registered, the lookup returns null and no modifier is put in the map, yet the tooltip reads exactly the same. With the new condition, that second case shows a dark grey line saying the bonus is inactive because Lightning spell power is not available.

I want both places to ask the same question, so I move the lookup into a small private method, findLightningPower, that returns the attribute or null, and call it from both. Repeating the registry call inside the tooltip would also work, but then the two checks could drift apart if the id or the way of finding it ever changes, and that kind of disagreement is the very fault here. Having the tooltip build the whole modifier map just to see whether it is empty would be roundabout, and it would need a slot context that a tooltip does not have. I also keep the lookup live instead of storing its result in a static field, because a class loaded before registration finishes could hold on to a null for good.

In the missing case I prefer a replacement line to silence. If the bonus line simply vanished, the slot label would run straight into the rank ladder, and a player would have no hint why an item about lightning power lists none. A line in the same position keeps the tooltip's order and explains the situation. The cost is one more registry lookup each time the tooltip is built, which is negligible. The comment above the tooltip describes the bonus as an unconditional entry, so it has to mention the alternative; its reminder to keep the +15% text and the 0.15 amount in step still holds.

A test should pin down both states. With the attribute registered, the line after the slot label is the existing +15% text and the inactive text is absent. With it missing, the inactive text takes that position and no +15% appears, while the modifier map is empty. ModItems only constructs the item from its properties, and the constructor does not change, so registration needs nothing new.

@@ -61,7 +61,7 @@
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
 
         // +15% Lightning spell power, only if the attribute exists
-        Attribute lightningPower = ForgeRegistries.ATTRIBUTES.getValue(LIGHTNING_POWER);
+        Attribute lightningPower = findLightningPower();
         if (lightningPower != null) {
             modifiers.put(lightningPower, new AttributeModifier(
                     LIGHTNING_POWER_UUID,
@@ -85,9 +85,20 @@
     };
 
     /**
+     * Finds the lightning spell power attribute, or returns null while no loaded mod registers it.
+     * The modifier and the tooltip both ask here, so the tooltip never promises a bonus that the
+     * item does not grant.
+     */
+    @Nullable
+    private static Attribute findLightningPower() {
+        return ForgeRegistries.ATTRIBUTES.getValue(LIGHTNING_POWER);
+    }
+
+    /**
      * Lines go in a fixed order: two italic flavor lines, a blank spacer, the slot label, the
-     * bonus, then the rank ladder. The +15% text is hard-coded, so it must be edited together with
-     * the 0.15 amount above.
+     * bonus, then the rank ladder. When the attribute is not registered, a line saying that the
+     * bonus is inactive takes the place of the bonus line. The +15% text is hard-coded, so it must
+     * be edited together with the 0.15 amount above.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
@@ -95,7 +106,12 @@
         tooltipComponents.add(Component.m_237113_("§7§oand every truth she speaks lands like thunder.").m_130940_(ChatFormatting.ITALIC));
         tooltipComponents.add(Component.m_237113_(" "));
         tooltipComponents.add(Component.m_237113_("§5[Curios: Euphoria]"));
-        tooltipComponents.add(Component.m_237113_("§7  §e+15% Lightning spell power"));
+        if (findLightningPower() != null) {
+            tooltipComponents.add(Component.m_237113_("§7  §e+15% Lightning spell power"));
+        } else {
+            // Nothing is granted without the attribute, so say so instead of showing the bonus
+            tooltipComponents.add(Component.m_237113_("§7  §8Inactive — Lightning spell power is not available"));
+        }
         EuphoriaRank.appendRankTooltip(stack, tooltipComponents, RANK_LABELS);
     }
 
